The code in the weekly glucose marker that finds the highlighted day's reading and fills in its labels is hard to follow. One nested loop body holds both the matching and the display. It fetches the same reading from the list again and again, and it spells out the same time conversion twice with only the output pattern differing. Values needed only during a refresh are also kept on the object between refreshes. Please separate matching from display, remove the repetition and keep per-refresh values local. Texts, colours, log messages and the choice among several readings must not change.

When the marker refreshes with a list present, it builds a calendar for the Sunday of the charted week, adds the day index iX, formats the result as yyyy-MM-dd and walks bgmDataList looking for readings that start on that day. For each match it writes the status text, perhaps a colour, and then the clock time. All of this sits in one block, four levels deep at its innermost, and the question of which reading matches is tangled up with the question of how a reading is shown.

The repetition is concrete. The loop body calls bgmDataList.get(i) once for the start date, once for the status text and up to twice more for the colour checks, always for the same element. The two branches on getTimeFormat() contain the same convertDateFormat call with the same input substring, input pattern and locale; only "hh:mm a" and "HH:mm" differ. Anyone changing the input pattern has to change it in both branches, and missing one would break the time for only one group of users.

The second awkwardness is state. paramDate, checkDate and curCalendar are fields, yet the comment on the two strings says they are rewritten on every refresh. The refresh code assigns curCalendar from getWeekStartCalender before it adds the offset, so the Calendar.getInstance() value from the constructor is never what the lookup uses. Fields suggest that something survives from one refresh to the next, and here nothing useful does. Locals declared where they are computed say the same thing without needing a comment. I leave timeCalendar as it is, because it takes no part in this lookup.

I want the loop to keep only the matching, and a private method, showReading, to do the display. It takes the reading and its start date, since the loop has already fetched that string for the comparison and for the log line. The status array moves into the method as well, next to the ordinal lookup that depends on its order, and the comment explaining that order moves with it. The array is then loaded for each matching reading instead of once per refresh, which is a small cost for the handful of readings a day probably has, and it is not loaded at all when nothing matches.

The tempting further simplification is to remember the last matching reading and show it once after the loop. I decide against that because it is not quite equivalent. Only NORMAL and HIGH set a text colour, and any other status leaves the colour alone. If a day has a NORMAL reading followed by one with some other status, the label today ends up with the second reading's text in the colour set by the first. Showing only the last one would leave whatever colour an earlier refresh had set. Whether that carried-over colour is desirable is a separate question, so every match keeps writing to the labels in list order.

For the time I choose the output pattern first and then make a single conversion call. The condition stays as a comparison of getTimeFormat() with 0, so any other value still means the 24-hour pattern. The user setting is still read before the start date is cut to nineteen characters, and the status text and colour are still applied before either step. If a start date matches on its first ten characters but is too short for the longer cut, it fails at the same point as it does now, with the status label already written.

Take a week starting on Sunday 2024-03-03 with iX equal to 2. paramDate becomes 2024-03-05, and a HIGH reading starting at 2024-03-05T19:45:00 matches. With time format 0 the present code takes the first branch and shows 07:45 PM; with format 1 it takes the other and shows 19:45. In the new code the chosen pattern is "hh:mm a" or "HH:mm" respectively, and the one conversion gives those same two texts. The label takes the bgm_high colour both ways.

Now put a NORMAL reading at 2024-03-05T07:10:00 ahead of that one in the list. At present the labels are written for 07:10 and then overwritten for 19:45, so the later entry is what remains. The new loop calls showReading twice in the same order and leaves the same final state. Both time log messages are still produced, each with its own ten-character date.

Nothing changes for callers. The weekly fasting fragment constructs this marker with a layout, the chart height, the reading list, the query date and a position, and the constructor keeps accepting exactly those. The fields that go away are private, and the new method is private too. Swapping the index loop for an enhanced for is safe here, since the body only reads from the list and touches labels.

A test should pin down the behaviour that is easiest to lose: the two time texts for format 0 and a non-zero format, the last of several same-day readings winning, and a NORMAL reading followed by one of another status keeping the NORMAL colour. A day with no matching reading should leave both labels as they were. Such a test probably needs an Android context for the layout and resources, so these checks belong in an instrumented or Robolectric-style setup.

@@ -50,14 +50,8 @@
      * week's Sunday.
      */
     private String recordDate = "";
-    /**
-     * The day being looked up and the start date of the reading under test; both are rewritten on
-     * every refresh.
-     */
-    private String paramDate = "";
-    private String checkDate = "";
-
-    private Calendar curCalendar, timeCalendar;
+
+    private Calendar timeCalendar;
     /**
      * Pixel position of the highlighted point; the constructor's x and y only hold until the first
      * refreshContent.
@@ -87,7 +81,6 @@
         this.bgmDataList = bgmDataList;
         this.recordDate = recordDate;
 
-        curCalendar = Calendar.getInstance();
         timeCalendar = Calendar.getInstance();
     }
 
@@ -112,48 +105,26 @@
         xValues = highlight.getXPx();
         yValues = highlight.getYPx();
 
-        // Status texts are picked by BgmStatus ordinal, so this array must list them in the enum's
-        // order.
-        String[] readGLCLevelStringArray = getResources().getStringArray(R.array.bgm_status);
-
         if (bgmDataList != null) {
             // A fresh Sunday calendar is made each time, so day offsets never pile up across
             // refreshes.
-            curCalendar = getWeekStartCalender(recordDate);
+            Calendar curCalendar = getWeekStartCalender(recordDate);
             curCalendar.add(Calendar.DATE, iX);
             // The epoch milliseconds are turned back into yyyy-MM-dd to compare with the first ten
             // characters of each reading's start date.
-            paramDate = GeneralUtil.getFormattedDateStringFromServer("" + curCalendar.getTimeInMillis(), "yyyy-MM-dd");
+            String paramDate = GeneralUtil.getFormattedDateStringFromServer("" + curCalendar.getTimeInMillis(), "yyyy-MM-dd");
 
             Logger.info(CustomBgmMarkerView.class, "param Date: " + paramDate);
 
             Logger.info(CustomBgmMarkerView.class, "bgmData size: " + bgmDataList.size());
 
-            for (int i = 0; i < bgmDataList.size(); i++) {
-                checkDate = bgmDataList.get(i).getStartDate();
+            for (BGMData bgmData : bgmDataList) {
+                String checkDate = bgmData.getStartDate();
                 Logger.info(CustomBgmMarkerView.class, "check Date: " + checkDate);
                 // Every matching reading overwrites the labels, so when a day has several
                 // readings, the last one in the list is shown.
                 if (checkDate.substring(0, 10).equalsIgnoreCase(paramDate)) {
-                    label.setText(readGLCLevelStringArray[bgmDataList.get(i).getBgmStatus().ordinal()]);
-                    // Only NORMAL and HIGH set a colour; any other status keeps the label's
-                    // previous colour.
-                    if (bgmDataList.get(i).getBgmStatus() == BgmStatus.NORMAL) {
-                        label.setTextColor(getResources().getColor(R.color.vo2max_info_title));
-                    } else if (bgmDataList.get(i).getBgmStatus() == BgmStatus.HIGH) {
-                        label.setTextColor(getResources().getColor(R.color.bgm_high));
-                    }
-                    String timeStr;
-                    // Time format 0 gives 12-hour English text like 07:45 PM; other values give
-                    // 24-hour text like 19:45.
-                    if (IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0) {
-                        timeStr = GeneralUtil.convertDateFormat(checkDate.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", Locale.ENGLISH);
-                    } else {
-                        timeStr = GeneralUtil.convertDateFormat(checkDate.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
-                    }
-                    String dateStr = checkDate.substring(0, 10);
-                    Logger.info(CustomBgmMarkerView.class, "time: " + timeStr + " from using this checkdate : " + dateStr);
-                    lblTime.setText(timeStr);
+                    showReading(bgmData, checkDate);
                 }
             }
         }
@@ -192,6 +163,30 @@
     }
 
     /**
+     * Writes the status text and clock time of one reading, which starts at startDate, to the labels.
+     */
+    private void showReading(BGMData bgmData, String startDate) {
+        // Status texts are picked by BgmStatus ordinal, so this array must list them in the enum's
+        // order.
+        String[] readGLCLevelStringArray = getResources().getStringArray(R.array.bgm_status);
+        BgmStatus bgmStatus = bgmData.getBgmStatus();
+        label.setText(readGLCLevelStringArray[bgmStatus.ordinal()]);
+        // Only NORMAL and HIGH set a colour; any other status keeps the label's previous colour.
+        if (bgmStatus == BgmStatus.NORMAL) {
+            label.setTextColor(getResources().getColor(R.color.vo2max_info_title));
+        } else if (bgmStatus == BgmStatus.HIGH) {
+            label.setTextColor(getResources().getColor(R.color.bgm_high));
+        }
+
+        // Time format 0 gives 12-hour English text like 07:45 PM; other values give 24-hour text
+        // like 19:45.
+        String timePattern = IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0 ? "hh:mm a" : "HH:mm";
+        String timeStr = GeneralUtil.convertDateFormat(startDate.substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", timePattern, Locale.ENGLISH);
+        Logger.info(CustomBgmMarkerView.class, "time: " + timeStr + " from using this checkdate : " + startDate.substring(0, 10));
+        lblTime.setText(timeStr);
+    }
+
+    /**
      * Returns the Sunday of the week containing refDateString: with Sunday as the first day,
      * setting DAY_OF_WEEK to it moves a Wednesday back three days.
      */
